The unhook report loses information when the trip extras are incomplete. If any of the "Speed", "Times" or "Dist" values is missing or unreadable, or the extras text is absent, both the mean-speed and the distance comments are dropped, and so is the first backup resend, with nothing logged. When "Times" is "0", a mean-speed comment still goes out, built from an infinite or NaN value. Each comment should depend only on its own values, and a mean speed should be reported only when it can be computed. Pending backups should still be resent before the unhook message.

The unhook path sends a few things in a fixed order. First comes a speeding comment if the speed is over the limit. Then sendExtras sends the mean-speed and distance comments built from the loadingType JSON and resends pending backups. After that the unhook message goes out, and any backups still pending are resent again. The weak part is sendExtras. Everything in it sits in one try block that ends in an empty catch.

In that block the JSON is parsed first. Then all three values are read with Float.parseFloat and Integer.parseInt: "Speed" as a float, and "Times" and "Dist" as ints. Only after that is any comment built. So one bad value cancels everything after it. A null loadingType, text that is not JSON, a missing key, or a "Dist" of "5000.5" that parseInt rejects all have the same result. No mean-speed comment, no distance comment and no backup resend, and the empty catch leaves no trace. The "Dist" value has nothing to do with the mean speed, yet a bad distance removes the mean-speed comment. A missing "Speed" removes the distance comment in the same way.

The second problem is documented in the code itself. Times "0" does not throw. Float division by zero gives Infinity when Speed is positive and NaN when Speed is "0". That value goes to Tools.convertSpeed, and the resulting comment is sent to the server as if it were a real mean speed. A negative Times gives a negative mean, which is just as meaningless. The comment on those lines admits the behaviour, but admitting it does not make the report correct.

I read the three values separately, and each read fails on its own. Two small private helpers take the parsed JSONObject and a key and return a boxed Float or Integer, or null when the object is null, the key is missing, or the text does not parse. A third helper parses the loadingType text into a JSONObject and returns null on null input or on invalid JSON. With those in place, the mean-speed comment needs both Speed and Times, and a Times above zero. The distance comment needs only Dist. The backup count and resend no longer depend on either comment.

I keep the mean-speed guard strictly at times > 0, so zero and negative counts both skip the comment. I also check the computed mean with Float.isNaN and Float.isInfinite. Times is at least 1 by then, so the mean can only be NaN or infinite if Speed itself parsed to one of those. Float.parseFloat accepts the strings "NaN" and "Infinity", so that can happen, and the check is cheap. Both methods are in the standard library, so nothing new needs importing.

I thought about fixing the division by dropping the whole try and letting the parse helpers handle failures. That would also remove the protection around Tools.checkConex, Tools.getStringResources and ToolsDataBase.getCount. Those calls live elsewhere and may throw. An exception there would now climb through sendUnhook into onStartCommand and stop the unhook message from being sent at all. That would be a new failure mode, and the task does not ask for one. So the outer try with its empty catch stays around the sending code, as it is today. Only the parsing moves into helpers that cannot throw. If one of the sends does throw, the rest of sendExtras is skipped exactly as before.

Another approach would be to parse "Dist" as a float and round it, so "5000.5" still yields a distance. That changes how the value is read, and I cannot tell what form the sender uses. I keep Integer.parseInt and treat a non-integer as unreadable, which now costs only the distance comment. "Times" likewise stays an integer parse.

Here is what changes for a caller. With loadingType {"Speed":"1200","Times":"0","Dist":"5000"}, the current lines send a mean-speed comment built from Infinity, then the distance comment for 5000, then the backup resend. The new lines skip the mean-speed comment and still send the distance comment and the resend. With {"Speed":"1200","Times":"60"} and no "Dist", the current lines throw at the "Dist" lookup before anything is sent. The new lines send the mean-speed comment with a mean of 20 and skip only the distance one. With {"Speed":"1200","Times":"60","Dist":"5000"}, both versions send exactly the same two comments in the same order with the same text.

One difference a caller can notice is the backup resend. Today, when the extras are unreadable, the resend inside sendExtras never runs. The only resend is then the one in sendUnhook, after the unhook message. With the change, pending backups go out before the unhook message even when no comment could be built. That matches what happens today when the extras are fine, so the order no longer depends on the quality of the extras. The second count and resend in sendUnhook stay as they are.

The comment formats do not change. The "0*.*" prefix, the prom_speed resource and the convertSpeed call for the mean stay the same, and so do the "2*.*" prefix, traveled_dist and convertDist for the distance. They still go through properties.getProperty("commentary") with driverId and idc. Nothing the server parses changes shape. The first comment is simply sent in different cases, and the second in more.

Some comments become false and need mending. The class header says the unhook path sends "mean-speed and distance comments" unconditionally, so it should say that it sends whichever ones the extras allow. The loadingType field doc should add that a missing or unreadable value drops only the comment that needs it. The comment in sendUnhook before the sendExtras call should say that only the comments the extras allow go out before the unhook message, and that pending backups are resent first. The two comments inside sendExtras about the parse failure and the division by zero describe the old behaviour, so they are replaced by ones that describe the new guards.

I leave the speeding branch in sendUnhook alone. Its reading of gPoint when the location is missing is a separate concern, and its comment already explains when that branch can run.

A test should pin down a few cases. Times "0" sends no mean-speed comment but still sends the distance comment. A missing "Dist" still sends the mean-speed comment. A null or non-JSON loadingType sends neither comment, yet the backup resend in sendExtras still runs when the backup count is above zero. A complete set of extras should still produce exactly the two comments it produces today, in the same order and with the same text.

@@ -3,7 +3,8 @@
  * onStartCommand copies the intent extras into fields and reads the driver's id and name from the
  * local "user" table. It then picks a path by idc. With no idc, one SOS call goes out for each
  * active load in the "data" table. With an idc, it sends a speeding comment when the limit is
- * exceeded, then mean-speed and distance comments, an unhook message and any backed-up data. The
+ * exceeded, then whichever mean-speed and distance comments its extras allow, an unhook message
+ * and any backed-up data. The
  * helpers share these fields, so each start overwrites them before they run.
  */
 package com.valderix.services;
@@ -31,6 +32,7 @@
 
     /**
      * JSON text with string values under "Speed", "Times" and "Dist", parsed by sendExtras.
+     * A missing or unreadable value drops only the comment that needs it.
      */
     String loadingType;
     /**
@@ -126,7 +128,8 @@
             Tools.checkConex(getApplicationContext(), driverId, propertiesTemp.getProperty("commentary"), commentStampSpeed, idc, Tools.getTimeStampInMillis(), null);
         }
 
-        // The mean-speed and distance comments go out before the unhook message.
+        // The mean-speed and distance comments that the extras allow go out before the unhook
+        // message, and backups pending at that point are resent first.
         sendExtras(getApplicationContext(), propertiesTemp,gPoint);
         // The location is sent as "lat,lng,1", or as "0,0,1" when no location was known.
         JSONObject jsonObjectSendUnhookWSC = Tools.getJSONFormatWS(getApplicationContext(), driverId, propertiesTemp.getProperty("unhookOut"), idc, (gPoint == null ? "0,0" : gPoint.getLatitude() + "," + gPoint.getLongitude()) + ",1");
@@ -142,28 +145,37 @@
 
     private void sendExtras(Context content, Properties properties,GeoPoint gPoint) {
 
-        try {
-            JSONObject jsonObjExtras = new JSONObject(loadingType);
-            // A parse failure, a null loadingType or a missing key throws, which skips the
-            // remaining comments and the backup resend with no log.
-            float mts = Float.parseFloat(jsonObjExtras.getString("Speed"));
+        // Each value is read on its own, so a null loadingType, invalid JSON, a missing key or an
+        // unreadable number only drops the comment that needs that value.
+        JSONObject jsonObjExtras = parseExtras(loadingType);
+        Float mts = getFloatExtra(jsonObjExtras, "Speed");
+        Integer times = getIntExtra(jsonObjExtras, "Times");
+        Integer mtsDist = getIntExtra(jsonObjExtras, "Dist");
+
+        try {
             // Trace: Speed "1200" and Times "60" give a mean of 20 passed to convertSpeed. Times
-            // "0" gives float division by zero, which yields an infinite or NaN mean rather than
-            // an exception.
-            int times = Integer.parseInt(jsonObjExtras.getString("Times"));
-            int mtsDist =Integer.parseInt(jsonObjExtras.getString("Dist"));
-
-            String commentStampMeanSpeed = "0*.*" +
-                    Tools.getStringResources(content, R.string.prom_speed) + " " +
-                    Tools.convertSpeed(content, mts / times);
-
-            Tools.checkConex(content, driverId, properties.getProperty("commentary"), commentStampMeanSpeed, idc, Tools.getTimeStampInMillis(), null);
-
-            String commentStampDistanceTravelled = "2*.*" +
-                    Tools.getStringResources(content, R.string.traveled_dist) + " " +
-                    Tools.convertDist(content, mtsDist);
-
-            Tools.checkConex(content, driverId, properties.getProperty("commentary"), commentStampDistanceTravelled, idc, Tools.getTimeStampInMillis(), null);
+            // "0" or less has no meaningful mean, so the comment is left out instead of sending
+            // an infinite or NaN value.
+            if (mts != null && times != null && times > 0) {
+                float meanSpeed = mts / times;
+                if (!Float.isNaN(meanSpeed) && !Float.isInfinite(meanSpeed)) {
+                    String commentStampMeanSpeed = "0*.*" +
+                            Tools.getStringResources(content, R.string.prom_speed) + " " +
+                            Tools.convertSpeed(content, meanSpeed);
+
+                    Tools.checkConex(content, driverId, properties.getProperty("commentary"), commentStampMeanSpeed, idc, Tools.getTimeStampInMillis(), null);
+                }
+            }
+
+            if (mtsDist != null) {
+                String commentStampDistanceTravelled = "2*.*" +
+                        Tools.getStringResources(content, R.string.traveled_dist) + " " +
+                        Tools.convertDist(content, mtsDist);
+
+                Tools.checkConex(content, driverId, properties.getProperty("commentary"), commentStampDistanceTravelled, idc, Tools.getTimeStampInMillis(), null);
+            }
+
+            // Pending backups are resent whether or not any comment could be built.
             int backUps=ToolsDataBase.getCount(getApplicationContext(),"backup");
             if(backUps>0){
                 Tools.sendPedingData(content,false,null,gPoint,null,false);
@@ -172,7 +184,34 @@
 
     }
 
-
-
+    // Returns null when the text is null or is not valid JSON.
+    private JSONObject parseExtras(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns null when there are no extras, the key is missing or the value is not a number.
+    private Float getFloatExtra(JSONObject extras, String key) {
+        if (extras == null) return null;
+        try {
+            return Float.parseFloat(extras.getString(key));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns null when there are no extras, the key is missing or the value is not an integer.
+    private Integer getIntExtra(JSONObject extras, String key) {
+        if (extras == null) return null;
+        try {
+            return Integer.parseInt(extras.getString(key));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
 }
